When a talent block has no title of its own, its header always shows the same built-in label, and a screen hosting the block cannot choose another. The "more" tap then opens the full talent list with the empty title, so the list page is not given the heading the user just saw.

Let the host choose the heading for untitled blocks, before or after the data is bound, with an empty choice restoring the built-in label. The full list should always receive the heading the block shows. Titled blocks, and headers on screens that choose nothing, stay as they are.

The view decides its heading in one place and forgets the decision. initVogueList tests daren.title with TextUtils.isEmpty, puts the title in titleView when there is one, and otherwise writes the literal "时尚达人". That literal sits inside the else branch, so a screen that embeds the block for some other group of people has no way to change it, short of writing a made-up title into the Daren before binding. That would be a poor habit, because it changes model data to solve a display question.

The second half of the problem is in onClick. The "more" branch puts daren.title into the intent as it stands, and the comment there admits that it may be empty while the header shows the label. So the choice between title and label is made for the header only. If I added a configurable label and touched nothing but the header, the gap would grow: a host could pick a careful heading, and the list page would still receive an empty string. The two belong in the same change.

My plan is to hold the fallback as state of the view, starting from the existing literal, and to give the choice between title and fallback a single private method, currentTitle. The header asks it, and so does the "more" intent. With one method answering both, the two cannot disagree for the same Daren and fallback. The public part is one setter, setFallbackTitle, which the host calls by name.

I considered passing the fallback as a further argument to initVogueList. That ties it to each bind, although it is really a property of where the block is placed, and every later bind would have to repeat it. I also considered reading the text back from titleView when "more" is tapped. That would work for plain text, but it makes a widget the source of truth and needs a conversion from CharSequence. A layout attribute would be natural for Android, yet it needs a declared styleable resource, and the one host I know of builds the view in code with getActivity() anyway.

Take a Daren whose title is "" and a host that sets nothing. At present the header reads "时尚达人" and the title extra is "". With the new lines the header still reads "时尚达人", and the extra is "时尚达人" too. If the host has called setFallbackTitle("Top parents"), both the header and the extra are "Top parents". A Daren titled "Style" gives "Style" in the header and in the extra, before and after, whatever fallback is set, because currentTitle returns the Daren's own title whenever it is not empty.

The setter has to cope with being called at either moment. Before initVogueList, daren is null, so there is nothing to resolve; the setter only stores the value and the later bind picks it up. After the bind, storing alone would leave the old label on screen while the intent already carried the new one, which is exactly the disagreement I want to remove. So when daren is set, the setter writes the header again. For a titled Daren that simply puts the same title back. The list and its adapter are not involved, so the setter leaves them alone.

An empty choice needs a defined meaning. I treat null and "" alike, using the same TextUtils.isEmpty test as the title itself, and let both restore the built-in label. Otherwise a host could produce a blank header, which the present code takes care to avoid. It also means the stored fallback is never empty, so currentTitle needs no further check. A string made only of spaces counts as text under that test, for the fallback just as it does for daren.title today, and I see no reason to treat the two differently.

There is one visible change for screens that never use the setter: the list page now receives the built-in label where it used to receive null or an empty string. The task asks for that, but it deserves a check on the receiving side. If that page has its own default for a missing title, this default will probably no longer appear for untitled blocks opened from here. The type extra keeps its key and value, and the title extra keeps its key, so the page should need no change to read them.

Existing callers keep compiling. BangInsideFragment creates the view and calls initVogueList(bangInside.daren), and that signature is untouched. Binding a null Daren is still a mistake that fails when the title is read, now inside currentTitle. Several comments need care: the header comment speaks of a fixed label, the one on initVogueList does as well, and the one beside the title extra describes the mismatch that goes away.

A test should bind a Daren with a null title and one with an empty title, and expect the built-in label in both the header and the captured title extra. It should then set a custom fallback before the bind and again after it, checking header and extra each time, and pass null and "" to see the label return. A titled Daren with a custom fallback set should keep its own title in both places. Capturing the intent probably means substituting the app manager that starts the list page, so that part may need a little setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of talent entries from a Daren, with two click targets. initVogueList sets
- * the title, falling back to a fixed label, and binds the list. The ask icon opens a rule page
- * chosen by daren.type. The "more" layout opens the full talent list for the same type and title.
+ * the title and binds the list. A Daren without a title gets a fallback heading, which the host
+ * can choose with setFallbackTitle. The ask icon opens a rule page chosen by daren.type. The
+ * "more" layout opens the full talent list for the same type, under the heading shown here.
  * Both click paths read daren, so initVogueList must run before either target is tapped.
  */
 package com.lanravo.lib_bang.MaMaHelp;
@@ -26,15 +27,24 @@
 import com.lanravo.view.SqSkinRelativeLayout;
 
 public class BangInsideDarenView extends SqSkinRelativeLayout implements View.OnClickListener{
+    /**
+     * Heading for a Daren without a title, unless the host chooses its own.
+     */
+    private static final String DEFAULT_FALLBACK_TITLE = "时尚达人";
+
     private TextView titleView;
     DarenAdapter vogueArrayAdapter;
 	private WrapContentListView vogue_ListView;
     private LinearLayout vogue_relativeLayout;
     private ImageView vogue_ask_imageView;
     /**
-     * Null until initVogueList; onClick reads its type and title.
+     * Null until initVogueList; onClick reads its type, currentTitle reads its title.
      */
     Daren daren;
+    /**
+     * Heading used when daren has no title. Never null or empty.
+     */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
     private Context mContext;
     
     public BangInsideDarenView(Context context){
@@ -59,19 +69,44 @@
     }
     
     /**
-     * daren must not be null; a null or empty title shows the fixed fallback label instead.
+     * daren must not be null; a null or empty title shows the fallback heading instead, see
+     * setFallbackTitle.
      */
     public void initVogueList(Daren daren) {
         this.daren = daren;
-        if(!TextUtils.isEmpty(daren.title)){
-        	titleView.setText(daren.title);
-        }else{
-        	titleView.setText("时尚达人");
-        }
+        titleView.setText(currentTitle());
         // Builds a new adapter on each call, so calling again replaces the shown list.
         vogueArrayAdapter = new DarenAdapter(mContext, daren.list);
         vogue_ListView.setAdapter(vogueArrayAdapter);
     }
+
+    /**
+     * Sets the heading used when the Daren has no title, both in this view and for the full talent
+     * list opened from it. null or an empty string brings back the built-in label. May be called
+     * before or after initVogueList; a heading already shown is updated at once.
+     */
+    public void setFallbackTitle(String title) {
+        if(TextUtils.isEmpty(title)){
+            fallbackTitle = DEFAULT_FALLBACK_TITLE;
+        }else{
+            fallbackTitle = title;
+        }
+        if(daren != null){
+            titleView.setText(currentTitle());
+        }
+    }
+
+    /**
+     * The heading for the current daren: its own title, or the fallback when that is null or
+     * empty. daren must be set.
+     */
+    private String currentTitle() {
+        if(TextUtils.isEmpty(daren.title)){
+            return fallbackTitle;
+        }
+        return daren.title;
+    }
+
     @Override
     public void onClick(View view) {
     	if(view == vogue_ask_imageView){
@@ -85,9 +120,8 @@
     	}else if(view == vogue_relativeLayout){//查看更多
     	    Intent intent = new Intent();
             intent.putExtra("type",daren.type);
-            // Sends the raw title, which may be empty even though the header shows the fallback
-            // label.
-            intent.putExtra("title", daren.title);
+            // Sends the heading shown here, so an untitled Daren passes on its fallback.
+            intent.putExtra("title", currentTitle());
             AppManagerWrapper.getInstance().getAppManger().startTalentListActivity(mContext,intent);
 		}
     }
